Several main-screen tests check that a screen or outside app is started, but tell us almost nothing when it is not. The consent, sign-in and flight notification checks fail with a bare assertion error. The share and privacy policy checks crash with a null pointer before their first comparison, as do the checks on the shared text's intent and the flight item when either is absent.

Each of these failures should say in words what was expected. Where a particular screen was wanted, it should also list what was started instead. Everything checked today must stay checked.

The tests that look at started activities fall into two groups, and both fail poorly. The first wants one particular screen somewhere in the queue. The first-start test and the welcome test do this with assertTrue over startedActivities(main).contains(...), which has already built the list of names and then throws it away. The flight notification test does it with its own loop and a plain assertNotNull(opened). In all three the failure is an AssertionError with no message.

The second group takes the next intent and uses it at once. After the click on item_share, chooser comes straight from getNextStartedActivity, which returns null when the queue is empty, and the next line calls chooser.getAction(). The browser intent after item_privacy is the same. So a drawer item that stops working shows up as a NullPointerException in the test, which reads like a broken test and not like a broken menu item. The same holds one level down, for share when the chooser has no EXTRA_INTENT and for passed when the flight intent has no item extra.

For the first group I want one helper, assertStarted, which drains the queue, remembers every name and returns the matching intent. Returning the intent is what lets the notification test use it too, since that test goes on to read the extras. Simply adding a message to each assertTrue would not do: the list has to be kept in a variable first, because draining consumes it, and the notification loop would still need its own bookkeeping. Extending startedActivities doesn't fit either, as it returns names only.

The return value needs care when several intents match. The notification loop overwrites opened on each match, so it ends up with the last one drained. I keep exactly that rule in the helper and say so in its comment, so the test reads the same intent as before. The queue gives intents back newest first, as the comment in startedActivities notes, so the helper puts each name at the front of its list and the message reads in the order things were started. An intent without a component is listed by its action, the same convention startedActivities uses.

For the second group a small nextStarted is enough. It takes one intent and, if there is none, fails naming the click that should have produced it. I don't use assertStarted here, because a chooser and an ACTION_VIEW intent are recognised by action and not by a class of ours, and the present checks on the action should stay where they are. It also takes only a single intent, as the present calls do, so the queue is left in the same state for whatever follows. The two nested extras get an assertNotNull with a sentence each.

Take the welcome test when the last click starts nothing. Today the contains call gives false and the report is an AssertionError without text. With the helper it reads "AuthorizeActivity was not started; started: []". If the notification test is wrongly sent to the privacy screen, opened is null today and the error is again empty; afterwards the message says FlightInformationActivity was not started and the list holds the full class name of PrivacyActivity, which points at the cause.

For the share item, an empty queue gives a NullPointerException at chooser.getAction() today. Afterwards the failure says "nothing was started by the share item". When the expected intent is there, nothing differs: the chooser's action, the ACTION_SEND check, the share text, the flight code, passed.code and the changed counter are all compared with the same values as now.

The one real risk is that a shared helper quietly weakens a check. Both assertStarted and the old conditions compare the full class name with equality, so a screen passes or fails on the same grounds. I leave the negative check in the first-start test alone, since its failure can only mean that the privacy screen was started again. These are tests themselves, so no further test is needed, but it is worth breaking one expectation by hand to see that the message reads well.

@@ -102,11 +102,39 @@
         return names;
     }
 
+    /**
+     * Drains the queue and returns the intent that started the wanted screen. When there is none,
+     * the failure lists what was started, in order. Of several matches the last one drained is
+     * returned.
+     */
+    private static Intent assertStarted(android.app.Activity activity, Class<?> wanted) {
+        List<String> names = new ArrayList<>();
+        Intent found = null;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+            // The newest intent comes first, so each older one goes in front of it.
+            names.add(0, name);
+            if (wanted.getName().equals(name)) {
+                found = intent;
+            }
+        }
+        assertNotNull(wanted.getSimpleName() + " was not started; started: " + names, found);
+        return found;
+    }
+
+    /** Takes one started intent and fails naming the cause when nothing was started. */
+    private static Intent nextStarted(android.app.Activity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started by " + cause, intent);
+        return intent;
+    }
+
     @Test
     public void firstStartAsksForPrivacyConsentAndAgreeRecordsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no consent stored yet, building MainActivity starts the privacy screen.
-        assertTrue(startedActivities(main).contains(PrivacyActivity.class.getName()));
+        assertStarted(main, PrivacyActivity.class);
 
         // The shadow only records the privacy intent, so the screen is built separately to press
         // its agree button.
@@ -156,7 +184,7 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("no_longer_offer", false));
-        assertTrue(startedActivities(main).contains(AuthorizeActivity.class.getName()));
+        assertStarted(main, AuthorizeActivity.class);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no_longer_offer stored, a new MainActivity creates no welcome dialog at all.
         assertEquals(null, again.welcomeDialog);
@@ -211,15 +239,16 @@
         main.findViewById(R.id.item_share).performClick();
         // Sharing goes through a chooser, and the actual send intent travels in its EXTRA_INTENT
         // extra.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main, "the share item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
         main.findViewById(R.id.item_privacy).performClick();
         // The privacy policy opens as a plain ACTION_VIEW intent on the policy address.
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = nextStarted(main, "the privacy policy item");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://app.example/privacy-policy", browser.getDataString());
     }
@@ -286,18 +315,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-        Intent opened = null;
-        Intent next;
-        // All started intents are drained, and the last one naming FlightInformationActivity is
-        // kept.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(FlightInformationActivity.class.getName())) {
-                opened = next;
-            }
-        }
-        assertNotNull(opened);
+        Intent opened = assertStarted(main, FlightInformationActivity.class);
         assertEquals("LH400-notif", opened.getStringExtra("FLIGHT_CODE"));
         FlightItem passed = opened.getParcelableExtra("item");
+        assertNotNull("the flight screen was started without its flight item", passed);
         assertEquals("LH400-notif", passed.code);
         assertEquals(Integer.valueOf(0), passed.changed);
     }
